The goods main state cannot say that a refresh is under way. It holds only the main image URL and the network error state, so while a new image is being fetched the screen has nothing to base a progress indicator on, and the state looks idle. The state should record whether a refresh is running, and callers should be able to switch that on and off without touching the URL or the error. States built the way they are today count as not refreshing. The refresh status should take part in equality, hashing and the printed text, and survive a partial copy.

The state currently has two fields, `mainImageUrl` and `networkErrorState`, and a single constructor that checks both for null and stores them. Between the moment a fetch starts and the moment it succeeds or fails, neither value has to change, so the state during a fetch is identical to the state before it. A screen that draws only from this object therefore cannot show progress, and would need a second source of truth beside it to do so.

I want the fact to live in the state itself, as a plain boolean `isRefreshing`. The tempting alternative is to fold it into the error state as another kind of value, but that type belongs to the payment UI package and is about errors. It would also make "refreshing while the last error is still displayed" impossible to express. Inferring progress from the URL does not work either, because a second fetch starts with a perfectly good URL already in place.

The two-argument constructor has to stay, since the view model, the screen and the refresh code all build states through it. I let it delegate to a new three-argument constructor with `false`. That default is more than compatibility: the refresh code builds a state from the fetched image URL, and `resetGoodsError` builds one with the network error, so both outcomes naturally come out as not refreshing. The null checks move to the three-argument constructor, so they run once for either way in, with the same parameter names and in the same order.

For switching the flag I add `withRefreshing`, which keeps the URL and the error state and returns the same instance when the flag already has the requested value. Giving `copy$default` a fifth parameter and a third mask bit would be the other route, but that changes a signature that compiled callers may bind to. I leave its parameters alone and have it pass on the flag of the state it copies. If it went on calling the two-argument constructor, changing only the URL through it would silently end a running refresh.

Equality matters more here than it first appears. The view model keeps this object in a `MutableStateFlow`, which drops an update whose value equals the current one. If `equals` ignored the flag, turning it on would produce a state equal to the old one and collectors would never hear of it. So `equals` compares the flag after the error state, and `hashCode` and `toString` include it as well, to stay consistent and to make the flag readable when a state is printed.

Take a URL hashing to 5 and an error state hashing to 2. Under the present lines the hash is 5 * 31 + 2 = 157, whatever the screen is doing. With the flag mixed in, the idle state gives 157 * 31 + 1237 = 6104 and the refreshing one 157 * 31 + 1231 = 6098. For a URL of `a`, the text today stops after the error state; afterwards it ends in `, isRefreshing=false)` or `, isRefreshing=true)`. The comment with the worked hash example has to follow, and so does the header, which speaks of both fields and says neither may be null.

One edge case deserves care. The screen's button clears the error by building a state with two arguments, and that also clears the flag. If the action it runs next starts a fetch, the flag has to be set after that point, not before; that order still has to be checked when the screen begins to use it. Until some caller sets the flag, it is simply always false.

A test should pin down that the two-argument constructor yields `isRefreshing` false, that `withRefreshing(true)` keeps the URL and error state and gives an unequal object, and that going back to false gives one equal to the start. It should also cover `copy$default` with mask 2 on a refreshing state, expecting the new URL and the flag still true, and a null URL being rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state for goods main, pairing the main image URL with the network error state.
- * copy$default builds a changed copy, and equals and hashCode compare both fields by value.
- * Neither field may be null: the constructor and copy$default both check them.
+ * Immutable screen state for goods main: the main image URL, the network error state and whether a
+ * refresh is running.
+ * copy$default builds a changed copy, and equals and hashCode compare all three fields by value.
+ * Neither the URL nor the error state may be null: the constructors and copy$default check them.
  */
 package app.goodsmain;
 
@@ -11,12 +12,27 @@
 public final class GoodsMainUiState {
     public final String mainImageUrl;
     public final NetworkErrorState networkErrorState;
+    public final boolean isRefreshing;
 
+    /** Builds a state with no refresh running, as after a finished or failed load. */
     public GoodsMainUiState(String mainImageUrl, NetworkErrorState networkErrorState) {
+        this(mainImageUrl, networkErrorState, false);
+    }
+
+    public GoodsMainUiState(String mainImageUrl, NetworkErrorState networkErrorState, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(mainImageUrl, "mainImageUrl");
         Intrinsics.checkNotNullParameter(networkErrorState, "networkErrorState");
         this.mainImageUrl = mainImageUrl;
         this.networkErrorState = networkErrorState;
+        this.isRefreshing = isRefreshing;
+    }
+
+    /** Switches only the refresh flag; the URL and the error state stay as they are. */
+    public final GoodsMainUiState withRefreshing(boolean isRefreshing) {
+        if (this.isRefreshing == isRefreshing) {
+            return this;
+        }
+        return new GoodsMainUiState(this.mainImageUrl, this.networkErrorState, isRefreshing);
     }
 
     /**
@@ -34,18 +50,21 @@
         // the current value instead.
         Intrinsics.checkNotNullParameter(mainImageUrl, "mainImageUrl");
         Intrinsics.checkNotNullParameter(networkErrorState, "networkErrorState");
-        return new GoodsMainUiState(mainImageUrl, networkErrorState);
+        // The refresh flag has no mask bit and always keeps its current value.
+        return new GoodsMainUiState(mainImageUrl, networkErrorState, goodsMainUiState.isRefreshing);
     }
 
     @Override
     public final String toString() {
-        return "GoodsMainUiState(mainImageUrl=" + this.mainImageUrl + ", networkErrorState=" + this.networkErrorState + ')';
+        return "GoodsMainUiState(mainImageUrl=" + this.mainImageUrl + ", networkErrorState=" + this.networkErrorState + ", isRefreshing=" + this.isRefreshing + ')';
     }
 
     @Override
     public final int hashCode() {
-        // For example, a URL hashing to 5 and an error state hashing to 2 give 5 * 31 + 2 = 157.
-        return (this.mainImageUrl.hashCode() * 31) + this.networkErrorState.hashCode();
+        // For example, a URL hashing to 5 and an error state hashing to 2 give 5 * 31 + 2 = 157,
+        // and with no refresh running the result is 157 * 31 + 1237 = 6104.
+        int result = (this.mainImageUrl.hashCode() * 31) + this.networkErrorState.hashCode();
+        return (result * 31) + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
@@ -62,6 +81,9 @@
         if (!Intrinsics.areEqual(this.mainImageUrl, goodsMainUiState.mainImageUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.networkErrorState, goodsMainUiState.networkErrorState);
+        if (!Intrinsics.areEqual(this.networkErrorState, goodsMainUiState.networkErrorState)) {
+            return false;
+        }
+        return this.isRefreshing == goodsMainUiState.isRefreshing;
     }
 }
